Finishing a beauty download is not safe for the file that is already installed. The temp file is copied straight over the existing beauty file, and only then is its MD5 checked. A download that fails the check, or a copy that breaks partway through, destroys or truncates a good file that earlier passed verification. Also, a missing temp file ends the callback with no failure reported, so the key is never marked done or failed. The installed file should only ever be replaced by a fully written, verified copy, and a missing temp file should count as a failure.

Today `onResult` does four things in order. It clears the downloading flag, then returns if the temp file at `tempPath` is gone. It opens a `FileOutputStream` directly on `StorageManager.beautyDir + fileName` and copies the temp bytes into it. Once the copy succeeds, it deletes the temp file, hashes the destination with `DisplayUtils.getFileMd5`, and compares that hash with the expected value from `KEY_BEAUTY_MD5_` + key or from `downloader.getExpectedMd5(key)`. If the hashes differ, it deletes the destination and marks the key failed.

The weakness is the order. By the time the MD5 is known to be wrong, the previous beauty file has already been overwritten, and then it is deleted as well.

Take key "k" with fileName "a.bin", where a good a.bin is already installed from an earlier run. Suppose the new download arrives corrupted. Under the present lines, a.bin is overwritten, the temp is deleted, the hash differs, a.bin is deleted, and `markFailed` is called. The beauty folder ends up with no usable file for that key.

A copy that throws halfway, for example because the disk is full, is worse. The catch marks the key failed, but a.bin is left truncated. The `KEY_BEAUTY_LOCAL_` entry from the earlier success still points at that path. `resolveLocalPath` probably trusts the recorded URL and path rather than hashing the file, so it may hand out a broken file.

The second gap is the early return when the temp file is missing. The comment above it says plainly that no failure callback is made. The key is then neither at progress 100 nor marked failed. That probably leaves whatever waits on `onComplete` hanging for that key. Every other non-success path in the class calls `markFailed`, so this one should too.

The fix I want is to write into a staging file next to the destination and hash that staging file. Only when the hash matches does the staging file get renamed over the real file. The staging name is `beautyDir + fileName + STAGING_SUFFIX`, with the suffix as a small constant (".part"). I put it in the same directory on purpose. `tempPath` may well be on a different mount, such as a cache directory, and `File.renameTo` across mounts fails. Copying into the beauty folder first and then renaming within that folder keeps the final step a plain rename.

I also considered hashing the temp file first and then copying straight over the destination. That still leaves the partial-copy window open, so it does not solve the problem. Renaming the temp file directly has the cross-mount problem just described.

Inside the copy, the old block that called `createNewFile` on the destination is no longer needed, because `FileOutputStream` creates its target. In its place I delete any leftover staging file from an earlier interrupted run, so the copy always starts from an empty file. After `fos.flush()` I add `fos.getFD().sync()` so the bytes are on disk before the rename makes them live. If it throws, the exception is an `IOException`, and the existing `catch (Exception e)` already turns that into `markFailed`. The parent-directory creation still goes through `destFile.getParentFile()`. That is the same directory as the staging file's parent, so it can stay as it is.

After the finally block, the flow becomes a series of early exits. If the copy did not succeed, the staging file is deleted and the method returns. The catch has already marked the key failed, and the temp file is kept, as the old comment promised. If the staging hash does not match, the staging file and the temp file are both deleted and the key is marked failed. The URL is not recorded, so the next `resolveLocalPath` downloads again. The old destination is never touched on this path. If the rename fails, the staging file is removed, the key is marked failed, and the temp file is kept. Only after a successful rename is the temp file deleted, and then the two preference entries and progress 100 are written exactly as before.

The rename lives in a small private helper, `replaceWithStaging`. It tries `stagingFile.renameTo(destFile)` first. If that refuses, it deletes the existing destination and tries once more. On Android, rename over an existing file normally succeeds, so the fallback is rarely taken. When it is taken, there is a brief moment with no destination file, but the staging copy at that point is already verified. If the delete itself fails, the helper reports failure and the old file stays.

Back to the examples under the new lines. The corrupted download for "k" produces a.bin.part, the hash differs, and a.bin.part and the temp are deleted. a.bin is still the earlier verified file, and the key is failed. A copy that throws partway leaves a.bin intact, removes a.bin.part, keeps the temp, and marks the key failed. A missing temp now marks the key failed as well, instead of returning silently. A normal good download ends with a.bin holding the new bytes, no .part file, no temp file, and the same `KEY_BEAUTY_DOWNLOADED_` and `KEY_BEAUTY_LOCAL_` values as today. `destFile.getAbsolutePath()` is still the recorded path.

Nothing changes for callers. The constructor is untouched, so the downloader still builds the task with (this, key, tempPath, fileName, downloadUrl). `onStatus`, `onProgress` and `onResultCode` keep their behaviour, and the preference keys and stored values keep their format. The only difference a caller sees is two things. A missing temp file now reaches `markFailed`. After a failed verification, the previously installed file is still present rather than deleted.

I also update the class header comment, because it describes the old order of copy, delete temp, then check. The comments inside `onResult` about the missing temp, the unused `filePath` and the copy-failure path change too, since each of them would otherwise be false.

A test should pin down four cases. A corrupted download with an existing destination leaves the destination byte-identical, and no .part file remains. A missing temp file produces exactly one `markFailed` for the key. A stale .part file from an earlier crash is overwritten rather than appended to. A good download leaves no temp or staging file behind and reports progress 100.

@@ -1,8 +1,10 @@
 /*
  * Receives the download callbacks for one beauty resource, identified by key, and reports back to
- * BeautyModelDownloader. On success it copies the temp file into the beauty folder, deletes the
- * temp, checks the copy's MD5 and then records the URL and local path that resolveLocalPath
- * trusts. Every other outcome clears the downloading flag and marks the key failed.
+ * BeautyModelDownloader. On success it copies the temp file into a staging file beside the beauty
+ * file, checks the staging copy's MD5, renames it over the beauty file, deletes the temp and then
+ * records the URL and local path that resolveLocalPath trusts. An existing beauty file is only
+ * ever replaced by a copy that has passed the check. Every other outcome clears the downloading
+ * flag and marks the key failed.
  */
 package com.obdario.common.player;
 
@@ -24,6 +26,9 @@
     final String fileName;
     final String downloadUrl;
 
+    // Suffix of the partial copy written next to the beauty file before it replaces it.
+    static final String STAGING_SUFFIX = ".part";
+
     BeautyDownloadTask(BeautyModelDownloader downloader, String key, String tempPath, String fileName, String downloadUrl) {
         this.downloader = downloader;
         this.key = key;
@@ -34,18 +39,21 @@
 
     @Override
     public void onResult(String filePath) throws IOException {
-        // Cleared first so a later resolveLocalPath can start again; if the temp file is missing
-        // the method returns without any failure callback.
+        // Cleared first so a later resolveLocalPath can start again; a missing temp file is reported
+        // as a failure like any other outcome that does not end in a verified beauty file.
         downloader.setDownloading(key, false);
 
         File tempFile = new File(tempPath);
         if (!tempFile.exists()) {
+            downloader.markFailed(key);
             return;
         }
 
         // The filePath argument is not used; the copy reads tempPath and writes beautyDir plus
-        // fileName, replacing any existing content.
+        // fileName plus STAGING_SUFFIX. Only a verified staging file is renamed over beautyDir plus
+        // fileName, so a failed copy or a bad download leaves the existing content in place.
         File destFile = new File(StorageManager.beautyDir + fileName);
+        File stagingFile = new File(StorageManager.beautyDir + fileName + STAGING_SUFFIX);
         boolean success = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -54,17 +62,21 @@
                 if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
                     destFile.getParentFile().mkdirs();
                 }
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
+                // A leftover from an earlier interrupted copy is discarded; FileOutputStream then
+                // creates the staging file afresh.
+                if (stagingFile.exists()) {
+                    stagingFile.delete();
                 }
                 fis = new FileInputStream(tempFile);
-                fos = new FileOutputStream(destFile);
+                fos = new FileOutputStream(stagingFile);
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                // Make sure the bytes are on disk before the rename makes them the live file.
+                fos.getFD().sync();
                 success = true;
             }
         } catch (Exception e) {
@@ -84,30 +96,41 @@
             }
         }
 
-        // If the copy fails, the temp file is kept and the key is marked failed.
-        if (success) {
-            // The expected MD5 is the one saved by scheduleDownload, else the built-in one for the
-            // key. On mismatch the copy is deleted and the URL is not recorded, so the next
-            // resolveLocalPath downloads again.
+        // If the copy fails, the staging file is removed, the temp file is kept and the key has
+        // already been marked failed by the catch above.
+        if (!success) {
+            stagingFile.delete();
+            return;
+        }
+
+        // The expected MD5 is the one saved by scheduleDownload, else the built-in one for the key.
+        // The staging copy is checked before it replaces anything; on mismatch the staging file and
+        // the temp file are deleted and the URL is not recorded, so the next resolveLocalPath
+        // downloads again while an earlier beauty file stays in place.
+        String fileMd5 = DisplayUtils.getFileMd5(stagingFile);
+        String expectedMd5 = PreferenceHelper.getInstance()
+                .getStringOr("KEY_BEAUTY_MD5_" + key, downloader.getExpectedMd5(key));
+        if (fileMd5 == null || !fileMd5.equals(expectedMd5)) {
+            stagingFile.delete();
             tempFile.delete();
+            downloader.markFailed(key);
+            return;
+        }
 
-            String fileMd5 = DisplayUtils.getFileMd5(destFile);
-            String expectedMd5 = PreferenceHelper.getInstance()
-                    .getStringOr("KEY_BEAUTY_MD5_" + key, downloader.getExpectedMd5(key));
-            if (fileMd5 == null || !fileMd5.equals(expectedMd5)) {
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                downloader.markFailed(key);
-                return;
-            }
+        // If the verified copy cannot be moved into place, the temp file is kept for the same
+        // reason as after a failed copy.
+        if (!replaceWithStaging(stagingFile, destFile)) {
+            stagingFile.delete();
+            downloader.markFailed(key);
+            return;
+        }
+        tempFile.delete();
 
-            // These two entries are what resolveLocalPath checks; progress 100 marks this key done
-            // and may fire onComplete.
-            PreferenceHelper.getInstance().putStringAsync("KEY_BEAUTY_DOWNLOADED_" + key, downloadUrl);
-            PreferenceHelper.getInstance().putStringAsync("KEY_BEAUTY_LOCAL_" + key, destFile.getAbsolutePath());
-            downloader.updateProgress(key, 100);
-        }
+        // These two entries are what resolveLocalPath checks; progress 100 marks this key done
+        // and may fire onComplete.
+        PreferenceHelper.getInstance().putStringAsync("KEY_BEAUTY_DOWNLOADED_" + key, downloadUrl);
+        PreferenceHelper.getInstance().putStringAsync("KEY_BEAUTY_LOCAL_" + key, destFile.getAbsolutePath());
+        downloader.updateProgress(key, 100);
     }
 
     @Override
@@ -129,4 +152,19 @@
         downloader.setDownloading(key, false);
         downloader.markFailed(key);
     }
+
+    /**
+     * Moves the verified staging file into place. The rename stays within beautyDir, so no bytes
+     * are copied again; if the platform refuses to rename over an existing file, that file is
+     * deleted and the rename is tried once more.
+     */
+    private boolean replaceWithStaging(File stagingFile, File destFile) {
+        if (stagingFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return stagingFile.renameTo(destFile);
+    }
 }
